When the praise query of a dynamic-feed comment fails, the cell looks exactly like one whose comment the user has not praised. The views inside the cell cannot tell the two apart, nor whether the query is still running, and the cell offers no way to ask again. A tap on praise can therefore act on a wrong state.

Let those views observe whether the praised state is loading, known or failed. Let them repeat a failed query, and only a failed one, learning whether a new query started. Repeating must not reset the displayed praise count. Existing behaviour otherwise stays.

The cell has two observable fields for praise, `praiseNum` and `isPraise`. `fetchPraiseData` writes the comment's `iLikeNum` into `praiseNum`, then awaits `queryPraiseCmt(sCmtID)` and sets `isPraise` to whether `is_praise` equals 1. If anything in the `try` block throws, the `catch` builds a message for the log and `isPraise` keeps its previous value. For a new cell that value is the initial `false`.

The cause of the problem is that `false` carries three meanings. It can mean that the repository answered that the comment is not praised, that the answer has not arrived yet, or that the query failed. This matters beyond display: the praise click passes the cell's current `isPraise` to `executePraiseCmt` and then flips the field. After a failed query on a comment the user has already praised, that click therefore sends `false` where `true` would be right.

Take a comment with `iLikeNum` 12 that the user has praised, and let the query throw. Today the cell ends with `praiseNum` 12 and `isPraise` false. A comment with 12 likes that the user has not praised, whose query succeeds with `is_praise` 0, ends with exactly the same two values. With the new lines the first cell also has `praiseStatus` equal to `FAILED` and the second has `READY`, so a view can offer a retry in one case and nothing in the other.

I considered making `isPraise` nullable, with null for unknown. That would break the code that reads it as a plain `Boolean`, including `getIsPraise`, and it still could not separate a running query from a failed one. A separate observable with three values leaves `isPraise` and its type alone. Its setter is private, because only the query should decide the status. The companion object can still write it, since it belongs to the same class.

For the retry, the obvious shortcut is to call `fetchPraiseData` a second time, but that function also seeds `praiseNum`. Suppose the first query failed with the count at 12, the user then tapped praise and the count went to 13. Calling `fetchPraiseData` again would put 12 back on screen, because the comment still holds the old `iLikeNum`. I therefore split the query into `queryPraiseState`, which never touches `praiseNum`, and let `retryPraiseQuery` launch only that. In this example the count stays at 13 while `isPraise` is replaced by the repository's answer.

`fetchPraiseData` keeps its name, its signature and its effect on the two existing fields: it seeds the count and then runs the query. It also sets the status to `LOADING` first, so that a caller who runs it again on a finished cell does not leave the old `READY` or `FAILED` standing during the new query. The reads of the comment stay outside the `try` block, as they are now, so an exception there still reaches the coroutine instead of being turned into a failed status.

`retryPraiseQuery` acts only when the status is `FAILED`. It sets `LOADING` before it launches the coroutine, not inside it, because the coroutine may start later than the call. Two quick taps on a retry control then give `true` for the first and `false` for the second, with one query started. The return value lets the caller know whether anything happened. A call in the `READY` state also returns `false`, so this function cannot be used as a general refresh, which I think is the right limit for now.

One edge case comes from the lazy fields. The repository and the codec module must first be used while the right pager is current. If the first attempt failed while the repository was being built, `lazy` holds no value and the retry builds it again. The retry should therefore be called while this cell's pager is current, which a tap handler in the cell probably satisfies. I put that condition in the function's comment. A praise tap made while a query is running can still be overwritten by the query's answer. That is already so today, and a view can now avoid it by ignoring taps while the status is `LOADING`.

The file header also needs care. It says that `praiseClick` changes the same observable fields, which would be too broad once a third field exists. I name `praiseNum` and `isPraise` there instead, and describe the status and the retry in a sentence. The views that will show the status are separate work, so nothing on screen changes until they read it.

Tests should use a repository whose answer can be controlled. A success with `is_praise` 1 should give `READY` and `isPraise` true, and 0 should give `READY` and false. An exception should give `FAILED` with `isPraise` unchanged. A retry after a failure should return `true`, pass through `LOADING` and leave a changed `praiseNum` as it is, while a second immediate call should return `false`. A retry that fails again should end in `FAILED`, so that another attempt is possible.

@@ -3,7 +3,9 @@
  * state. On creation it launches a coroutine that seeds praiseNum from the comment's like count,
  * then asks the praise repository whether the comment is already praised. The repository and codec
  * module are taken lazily from the current pager, so their first use must happen while that pager
- * is current. praiseClick changes the same observable fields through the same repository.
+ * is current. praiseStatus tells how the latest query stands, and retryPraiseQuery repeats a failed
+ * one without seeding praiseNum again. praiseClick changes praiseNum and isPraise through the same
+ * repository.
  */
 package app.download2
 
@@ -24,6 +26,10 @@
 class PersonalDynamicCell : CallbackInvoker2<DynamicCellAttr, DynamicCellEvent>() {
     var praiseNum by observable<Int>(0)
     var isPraise by observable<Boolean>(false)
+    // Tells a comment that is not praised apart from one whose praise query is still running or has
+    // failed; isPraise is false in all three cases on a new cell.
+    var praiseStatus by observable<PraiseStatus>(PraiseStatus.LOADING)
+        private set
     var sourceName = ""
     val codecModule by lazy {
         PagerRegistry.instance.getCurrentPager().acquireModule("KRCodecModule") as CodecModule
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * Asks the praise repository again after a failed query and returns whether a query was started.
+     * It does nothing and returns false while a query is running or once one has succeeded.
+     *
+     * praiseNum keeps its current value. Call this while the cell's pager is current, because the
+     * repository is built here if the failed query did not get that far.
+     */
+    fun retryPraiseQuery(): Boolean {
+        if (praiseStatus != PraiseStatus.FAILED) {
+            return false
+        }
+        // Set before launching, so that a second call right after this one starts no second query.
+        praiseStatus = PraiseStatus.LOADING
+        launch { queryPraiseState(this@PersonalDynamicCell) }
+        return true
+    }
+
     override fun newAttr() = DynamicCellAttr()
 
     override fun body(): ViewBuilder {
@@ -68,20 +91,40 @@
 
     override fun newEvent() = DynamicCellEvent()
 
+    /** How the latest praise query of a cell stands. */
+    enum class PraiseStatus {
+        /** The query has not finished yet. */
+        LOADING,
+
+        /** The query succeeded and isPraise was set from its answer. */
+        READY,
+
+        /** The query failed and isPraise was left as it was. */
+        FAILED
+    }
+
     companion object {
         fun getIsPraise(x: PersonalDynamicCell): Boolean = x.isPraise
 
         suspend fun fetchPraiseData(a1: PersonalDynamicCell) {
-            val j1 = a1.getAttributes().comment
-            val sCmtID = j1.commit.sCmtID
-            val iLikeNum = j1.commit.iLikeNum
-            a1.praiseNum = iLikeNum
+            // A repeated call must not show the result of the previous query while it runs.
+            a1.praiseStatus = PraiseStatus.LOADING
+            a1.praiseNum = a1.getAttributes().comment.commit.iLikeNum
+            queryPraiseState(a1)
+        }
+
+        // Queries the praised state only. praiseNum is left alone, because praiseClick may already
+        // have changed it by the time a failed query is repeated.
+        private suspend fun queryPraiseState(a1: PersonalDynamicCell) {
+            val sCmtID = a1.getAttributes().comment.commit.sCmtID
             try {
                 val b2 = a1.praiseRepository.queryPraiseCmt(sCmtID)
                 // The comment counts as praised only when is_praise equals 1; on any exception
                 // isPraise keeps its previous value and the error is logged.
                 a1.isPraise = (b2 as PraiseInfoModel).is_praise == 1
+                a1.praiseStatus = PraiseStatus.READY
             } catch (e: Exception) {
+                a1.praiseStatus = PraiseStatus.FAILED
                 val buildString = buildString {
                     append("fetchPraiseData error: ")
                     append(e.toString())
